When a mute or kick is attempted from the room attack popup, the code that opened the popup never learns how it ended. The reply only closes the popup or shows a message, so the caller cannot update its own view of the target. Callers should be able to ask to be told whether the punishment was applied, was refused (with the server's code and message), got no usable reply, or was abandoned with a cancel button. Cancelling while a request is pending must not count as abandoned. Callers that do not ask should see no difference.

The popup owns the whole exchange for a mute or kick. It queues the request through the activity with its own handler, and handleResult reads the reply. On a zero code for request 200082 it dismisses the popup and shows the server's message. On a nonzero code it only shows the message. Nothing in either path reaches back to whoever built the dialog, so the knowledge stops inside this class.

That matters because the user who confirms a mute is looking at a room full of other views. The menu that opens this popup constructs the dialog and passes the result of createView straight to the popup, so it has no way to tell an accepted kick from a refused one. Anything it wants to refresh afterwards has to be guessed or fetched again.

The cause is simply that the dialog has no outward channel. The popup object is shared with the caller, but a dismissal says too little: a successful punishment and a tap on cancel both end in popup.dismiss(). Hooking dismissal would merge exactly the two cases a caller needs to keep apart, and a refusal, which leaves the popup open, would not show up at all.

I therefore want a listener that belongs to the attack itself and speaks in its terms. It carries four endings: applied, refused, no reply, and closed. Each one passes the attack type and the target, so a single listener can serve both mutes and kicks without remembering which dialog it was given to. The refusal also carries the response code and the message, since that is where a caller may want to behave differently.

I register it with a setter instead of a further constructor argument. The constructor already takes six parameters, and existing construction must go on compiling and behaving as it does. With no listener set, every reporting helper returns at once, and what remains is the present sequence of dismissals and messages.

The missing reply deserves its own ending. The comment at the top of handleResult already admits that the result map can be null, and in that case today the pending flag is cleared and nothing else happens. Calling this a refusal would be wrong, because the server may have carried out the punishment and only the answer was lost. A separate callback lets the caller reload the target's state instead of assuming either result.

The cancel buttons need the most care. Taps on cancel are accepted while a request is in flight, because only the punishment button looks at the pending flag. If I reported such a tap as closed, the caller would hear that the attempt was abandoned and then, moments later, that it was applied. So the closed report is withheld while submitting is true, and the reply alone settles the matter.

Take attack type 1 against a target, confirmed and answered with code 0. Under the present lines the popup is dismissed, the message is shown and the method ends. Under the new lines the same two steps happen in the same order, and then onPunishmentApplied receives 1 and the target. If the user taps cancel before that answer comes, the popup closes at once with no report, and the later reply still produces the applied callback.

Now take the same attempt answered with code 7 and some message. Today the zero check is skipped, the message is shown and the popup stays open. Afterwards that is still so, with onPunishmentRefused receiving 1, the target, 7 and the message. Since handleResult clears the pending flag first, a tap on cancel after this refusal is reported as closed. One popup can thus give a refusal followed by a close, and the listener's documentation has to say so.

I report after the existing work, not before it. By the time the listener runs, the popup has been dismissed where it should be and the message has been shown, so a listener that opens another popup does not have it fight with this one. It also means that a listener which throws cannot swallow the server's message. The same reasoning puts the closed report after popup.dismiss().

Request codes need attention as well. The switch in handleResult returns silently on a zero code for any request other than 200082, but a nonzero code for another request falls through to the message. If I reported on every path that reaches the message, a foreign reply could be taken for a refused punishment. The report therefore checks the request code explicitly, and so does the no reply branch. With the number needed in four spots I give it a private name with the same value, so what goes to the server does not change.

There are limits I would write down instead of hiding. A popup closed by some other route, such as a back press if the popup class allows it, does not pass through these buttons and is not reported; that would be the popup's own business. A reply that lacks a response code probably still fails before any report, as it would fail today, and I leave that alone because it is a malformed answer and not an outcome.

Tests should fix the mapping from replies to callbacks: code 0 gives exactly one applied report, a nonzero code gives exactly one refusal with its code and message intact, and a null map gives one no reply report. A reply carrying another request code must give none of them. With no listener registered, each of these cases should still run through without an exception.

The order around cancelling is the other part to pin down. Cancel with nothing pending gives one closed report, from either cancel button. Cancel during a pending request gives none, and the following reply gives its own single report. Cancel after a refusal gives the refusal first and the closed report second. Those three sequences are where a later change to the pending flag would most easily go wrong.

@@ -5,6 +5,8 @@
  * the data, so it must run before any click can arrive. Confirming queues request 200082 through
  * the activity, and the reply comes back through the handler into handleResult, which dismisses
  * the popup on success. The other buttons open an HTML detail page or dismiss the popup.
+ * A caller that needs to know how the attempt ended can register an OnAttackResultListener, which
+ * hears about the server's reply and about the cancel buttons.
  */
 package com.alsania.view;
 
@@ -36,6 +38,39 @@
 import java.util.HashMap;
 
 public class RoomAttackDialog implements View.OnClickListener {
+
+	/** Request code of the mute or kick request. */
+	private static final int REQUEST_PUNISH = 200082;
+
+	/**
+	 * Hears how a mute or kick attempt ended. Every method gets the attack type (1 mute, 2 kick)
+	 * and the attacked user. A refusal leaves the popup open, so it can be followed by another
+	 * attempt or by onAttackClosed.
+	 */
+	public interface OnAttackResultListener {
+
+		/**
+		 * The server accepted the punishment. The popup has already been dismissed.
+		 */
+		void onPunishmentApplied(int attackType, UserBean targetUser);
+
+		/**
+		 * The server answered with a nonzero response code. The message has already been shown to
+		 * the user.
+		 */
+		void onPunishmentRefused(int attackType, UserBean targetUser, int responseCode, String message);
+
+		/**
+		 * The request ended without a result, so it is unknown whether the punishment took effect.
+		 */
+		void onPunishmentNoReply(int attackType, UserBean targetUser);
+
+		/**
+		 * The user closed the popup with one of its cancel buttons while no request was pending.
+		 * When a request is pending, its reply is reported instead.
+		 */
+		void onAttackClosed(int attackType, UserBean targetUser);
+	}
 
 	private AudioShowActivity activity;
 	private View dialogView;
@@ -72,6 +107,11 @@
 	private boolean submitting;
 
 	/**
+	 * Told how the attempt ended, or null when the caller did not ask for it.
+	 */
+	private OnAttackResultListener resultListener;
+
+	/**
 	 * Receives task results posted back by the activity. msg.what becomes the request code and
 	 * msg.obj the result map in handleResult, and any exception there is printed instead of
 	 * escaping the message loop.
@@ -115,6 +155,17 @@
 	}
 
 	/**
+	 * Registers the listener that hears how the attempt ended. It replaces any earlier one, and the
+	 * listener set when a reply arrives is the one that is told.
+	 * 
+	 * @param resultListener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setOnAttackResultListener(OnAttackResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
 	 * The detail page's base URL is read from resource configuration under the
 	 * room.attack.h5.detail key, and openDetailPage appends the query parameters to it.
 	 */
@@ -165,9 +216,10 @@
 		map.put("type", attackType);
 		map.put("roomId", roomId);
 
-		// handleResult matches the request code 200082 again to decide whether a successful reply
-		// dismisses the popup; the flag set below blocks resubmission until that reply arrives.
-		RequestTask2 task = new RequestTask2(200082, map);
+		// handleResult matches the request code again to decide whether a successful reply
+		// dismisses the popup and whether the reply is reported to the listener; the flag set below
+		// blocks resubmission until that reply arrives.
+		RequestTask2 task = new RequestTask2(REQUEST_PUNISH, map);
 		activity.addTask(task, activity, handler);
 		submitting = true;
 	}
@@ -277,6 +329,39 @@
 		return dialogView;
 	}
 
+	/**
+	 * Tells the listener what the server answered to the punishment request.
+	 */
+	private void reportReply(int responseCode, String message) {
+		if (resultListener == null) {
+			return;
+		}
+		if (responseCode == 0) {
+			resultListener.onPunishmentApplied(attackType, targetUser);
+		} else {
+			resultListener.onPunishmentRefused(attackType, targetUser, responseCode, message);
+		}
+	}
+
+	/**
+	 * Tells the listener that the punishment request ended without a result.
+	 */
+	private void reportNoReply() {
+		if (resultListener != null) {
+			resultListener.onPunishmentNoReply(attackType, targetUser);
+		}
+	}
+
+	/**
+	 * Tells the listener that the user cancelled. Nothing is reported while a request is pending,
+	 * because the punishment may still take effect and its reply decides the outcome.
+	 */
+	private void reportClosed() {
+		if (!submitting && resultListener != null) {
+			resultListener.onAttackClosed(attackType, targetUser);
+		}
+	}
+
 	protected void handleResult(Object... values) {
 		// Cleared first so the punishment button works again whatever the outcome, including when
 		// the result map is null.
@@ -293,7 +378,7 @@
 			// nonzero code only shows the message.
 			if (rsp == 0) {
 				switch (requestCode) {
-				case 200082:
+				case REQUEST_PUNISH:
 					popup.dismiss();
 					break;
 				default:
@@ -301,6 +386,13 @@
 				}
 			}
 			Utils.showMessage(msg);
+			// The listener comes last, when the popup and the message are already dealt with. A
+			// nonzero reply to another request also gets here and must not count as a refusal.
+			if (requestCode == REQUEST_PUNISH) {
+				reportReply(rsp, msg);
+			}
+		} else if (requestCode == REQUEST_PUNISH) {
+			reportNoReply();
 		}
 	}
 
@@ -332,8 +424,10 @@
 			break;
 		case R.id.tv_cancel:
 		case R.id.tv_attack_fail_cancel:
-			// Both cancel buttons only close the popup; no request is sent.
+			// Both cancel buttons only close the popup and report it; no request is sent, and one
+			// that is already pending is not withdrawn.
 			popup.dismiss();
+			reportClosed();
 			break;
 		default:
 			break;
